Every request sent through this helper covers the screen with the waiting dialog, with no way to opt out. That suits screen loads and order actions, but small background requests, such as a stock check from a popup or a refresh from a list cell, also block the user. Callers should be able to choose, per helper instance, to send requests without the waiting dialog. Everything else should stay as it is: offline handling, toasts, re-login and callbacks. Existing callers that do nothing new must keep seeing the dialog exactly as today.

Today the four-argument excutePosetRequest shows the waiting dialog in its online branch, straight after the connectivity check and before the AsyncTask starts. onPostExecute then calls WaitingDialogControll.dismissWaitingDialog() as its first step, whatever the result. Nothing in the class or in ResultHandler can change this, so every online request is modal for as long as it runs. That includes the re-login round trip and the resend, which can make it two or three HTTP calls.

The helper is used from activities, through the field that BaseActivity builds, and also from smaller pieces: a cart cell, a shopping-cart popup menu and the cart and class fragments. Some of those requests are probably minor refreshes where a full-screen wait is out of proportion. The class has no option to leave the dialog out, so a caller's only choices are to accept it or to stop using the helper. Stopping would also lose the token re-login, which is the main reason the helper exists.

I want a setting on the RaldenoAsyncTask instance itself, not on each call. The instance is already what callers hold and reuse: they make one per screen or view and send several requests through it. A per-instance flag fits that. A screen that wants quiet requests makes a second helper, or switches the setting before sending. A new parameter on the request methods would instead mean more overloads of excutePosetRequest next to the three that already funnel into one another, and every call site would have to pick a variant. Those three signatures stay untouched, so every existing call still compiles and behaves the same.

The field is a boolean, showWaitingDialog, and it defaults to true. The existing one-argument constructor stays as it is. The default keeps it right: every caller that only does new RaldenoAsyncTask(mContext) still sees the dialog. I add a second constructor that takes the flag, for callers that know up front they want quiet requests. I also add isShowWaitingDialog and setShowWaitingDialog for callers that reuse one instance, such as the field inherited from BaseActivity. The new constructor repeats super() and the context assignment instead of chaining. The existing constructor's body stays as it is, and the two-line duplication is harmless. The context field is final, and both constructors assign it exactly once.

The important detail is that show and dismiss must agree for each request. If onPostExecute read the instance field directly, a caller could send a request with the dialog on, switch the setting off while that request runs, and the request would never dismiss its dialog. The opposite order would dismiss a dialog the request never showed. So in the online branch I copy the field into a final local, withDialog, right before deciding whether to show the dialog. The anonymous AsyncTask captures that local, and onPostExecute dismisses only when withDialog is true. The setting in force when a request is sent governs that request from start to finish.

Skipping the dismissal for quiet requests is a real requirement, not tidiness. dismissWaitingDialog takes no context, so it probably works on one shared dialog. Suppose a quiet request dismissed unconditionally. If it finished while a normal request was still waiting, it would likely close the normal request's dialog early and leave that screen interactive mid-load. With the captured flag, a quiet request never touches the dialog at all.

The offline path needs nothing. It never showed a dialog: it toasts the disconnect message and calls callBackForGetDataFailed(null), and that stays the same for both settings. I keep the toasts in the online path as well. When the result is null, onPostExecute still shows the IO_EXCEPTION toast and then calls callBackForServerFailed. Only the waiting dialog is optional. Hiding error toasts is a separate choice with its own costs, since quiet requests can still fail for reasons the user should hear about, so I leave it out.

doInBackground does not change. The re-login, the count guard, the token saved under "mall_token", the token written into the caller's map and the resend all behave the same with or without the dialog. The success and failure decision in onPostExecute also stays as it is: a null or empty error code goes to callBackForServerSuccess, anything else to callBackForServerFailed with the raw reply.

Example one: a screen uses the helper from BaseActivity without touching the new setting and sends ORDER_LISTORDER. Before and after, the online branch shows the dialog, the task runs, and onPostExecute dismisses it before calling back. withDialog is true, so both guarded calls run, and nothing differs from today.

Example two: a popup builds its helper with new RaldenoAsyncTask(context, false) and sends GOODS_GETSTOCK while online, and the reply's error code is empty. Today the dialog would appear for the whole request and then be dismissed. With the new lines withDialog is false, so neither showWaitingDialog nor dismissWaitingDialog is called, and the handler still gets callBackForServerSuccess with the same string. If that reply instead carries "200", the single re-login and resend happen as today, silently, and the outcome goes to the same callbacks as before.

Example three covers the overlap. The screen's default helper starts ORDER_LISTORDER, so the dialog is up. A quiet helper sends a stock check that finishes first. Under the new lines the quiet task skips the dismissal, so the dialog stays until the order list's own onPostExecute dismisses it. Had the quiet request been given a plain unconditional dismiss, the dialog would probably close at the stock check's completion.

Some comments have to change with the behaviour. The file's header comment says the method shows a waiting dialog and dismisses it when the task finishes. That becomes: show it unless the instance is set not to, and dismiss it only when that request showed it. The javadoc on the four-argument method gains a sentence that the dialog follows the setting read when the call is made, with the offline path showing none either way. The new field and methods get short javadoc in the same style as the rest of the class. The map1 field and its assignment stay as they are.

A test should pin down four things. First, a helper made with the one-argument constructor reports isShowWaitingDialog() as true, and an online request both shows and dismisses the dialog. Second, a helper made with false shows and dismisses nothing, yet still delivers success, failure and the IO toast for a null result exactly as the default helper does. Third, calling setShowWaitingDialog(false) after sending a request with the dialog on still dismisses that request's dialog when it completes. Fourth, the offline path calls callBackForGetDataFailed(null) and shows no dialog under either setting.

I leave the existing case of two normal requests in flight alone. Each of them dismisses on completion, so the first to finish probably hides the other's dialog. That is a matter for the dialog controller, and it is no worse than it was before.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request to the server off the main thread and reports the outcome to a
  * ResultHandler. The three excutePosetRequest overloads funnel into the last one, which checks
- * connectivity, shows a waiting dialog, runs an AsyncTask and dismisses the dialog when it
- * finishes. If the first reply carries error code "200", the task logs in once with the stored
+ * connectivity, shows a waiting dialog unless this instance has been set not to, runs an
+ * AsyncTask and, when it finishes, dismisses the dialog only if that request showed it. Turning
+ * the dialog off changes nothing else: toasts, re-login and callbacks behave the same.
+ * If the first reply carries error code "200", the task logs in once with the stored
  * user's name and password, stores the new token under "mall_token" and resends the same request.
  * A reply with an empty error code counts as success; anything else, or no reply at all, goes to
  * the failure callback.
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * Whether requests sent through this instance cover the screen with the waiting dialog.
+	 * Defaults to true; set it to false for small background requests that should not block
+	 * the user.
+	 */
+	private boolean showWaitingDialog = true;
+
+	/**
+	 * Creates a task whose online requests show the waiting dialog only if showWaitingDialog is
+	 * true; the one-argument constructor always starts with the dialog on.
+	 */
+	public RaldenoAsyncTask(Context context, boolean showWaitingDialog) {
+		super();
+		this.context = context;
+		this.showWaitingDialog = showWaitingDialog;
+	}
+
+	public boolean isShowWaitingDialog() {
+		return showWaitingDialog;
+	}
+
+	/**
+	 * Changes whether later requests show the waiting dialog. A request already sent keeps the
+	 * setting it was sent with, so it dismisses the dialog only if it showed one.
+	 */
+	public void setShowWaitingDialog(boolean showWaitingDialog) {
+		this.showWaitingDialog = showWaitingDialog;
+	}
+
+	/**
 	 * Callbacks for one request; the two server callbacks run on the main thread from
 	 * onPostExecute, while callBackForGetDataFailed runs on the calling thread before any task
 	 * starts.
@@ -73,7 +104,8 @@
 	/**
 	 * With filemap null the request is a plain form POST, otherwise it is sent together with the
 	 * files; the caller's map may be changed in place, since a re-login writes the fresh token
-	 * into it.
+	 * into it. The waiting dialog follows the instance setting as it stands when this is called;
+	 * when offline no dialog is shown either way.
 	 */
 	public void excutePosetRequest(final String method,
 			final HashMap<String, String> map,
@@ -86,7 +118,12 @@
 			ToastUtil.showToast(context, MessageConstant.NETWORK_DISCONNECT_EXCEPTION.getMsgcontent());
 			handler.callBackForGetDataFailed(null);
 		} else {
-			WaitingDialogControll.showWaitingDialog(context);
+			// Read once, so the dismissal in onPostExecute matches what was shown here even if
+			// the setting changes while the request is running.
+			final boolean withDialog = showWaitingDialog;
+			if (withDialog) {
+				WaitingDialogControll.showWaitingDialog(context);
+			}
 			new AsyncTask<Void, Void, String>() {
 				/** Re-logins done for this request: at most one per request, however long the screen lives. */
 				private int count = 0;
@@ -158,7 +195,11 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					WaitingDialogControll.dismissWaitingDialog();
+					// A request sent without the dialog leaves it alone, so it cannot close
+					// the dialog of another request still running.
+					if (withDialog) {
+						WaitingDialogControll.dismissWaitingDialog();
+					}
 					if (result == null) {
 						ToastUtil.showToast(context,
 								MessageConstant.IO_EXCEPTION.getMsgcontent());
